The subscription screen copes badly when its details never arrive. Without a connection nothing is fetched and nothing tells the user why the screen is empty. Touching the seekbar or tapping place order then reads values that were never loaded, which can crash the screen. A failed load is only printed to the log. The counts also go stale: after ordering and coming back, the screen and the bean sent to the next order still hold the old numbers. The screen should say when loading fails or there is no connection, offer a retry, refuse to order until details are loaded, and refresh them whenever the user returns.

Today onCreate calls initialize and then starts GettingRecord only if Configuration.isInternetConnection returns true. When there is no connection, nothing happens at all. The views keep their layout text. The shared getSubscriptionPackegeDetailBean holds nothing but the subscription id that initialize copies in. The user gets no message and has no way to try again short of leaving and reopening the screen.

That empty bean is then read in two places that assume it is full. onProgressChanged calls Integer.valueOf on getSubscriptionValidity every time the progress moves. Take an offline start where the user drags the seekbar: the validity is probably still null, Integer.valueOf(null) throws NumberFormatException, and nothing catches it inside the listener. Tapping place order reaches the place_order case of onClick, which calls equalsIgnoreCase on getNoOfExecutiveThali(). If that count was never set it is probably null, and the tap ends in a NullPointerException. Both are crashes caused by reading the bean before any load has succeeded.

The load can also fail when there is a connection. onPostExecute parses the validity inside a try. If that throws, the catch only prints the stack trace and the finally dismisses the dialog. The screen then looks finished but shows old or layout values, and the bean may be half-filled. Nothing stops the user from sending that bean to SelectTimeSlot as "obj".

The last gap is staleness. The details are fetched once, in onCreate. After the user places an order through SelectTimeSlot and comes back, the same activity instance is shown again with the counts and days from the first load. The next order would carry those old counts in the bean. onBackPressed starts HomeScreen rather than finishing, so this activity tends to stay on the back stack and be returned to. That makes the stale case the normal one rather than a corner.

So I want one place that decides whether and how to load. The check in onCreate moves into a loadSubscriptionDetails method. If a GettingRecord is already running, it returns without doing anything, which I detect by keeping the task in a field and comparing getStatus with AsyncTask.Status.FINISHED. With a connection it starts a new task. Without one it shows a message with a Retry action that calls the same method again. onCreate calls it where the old if stood. A new onRestart override calls it too. onRestart does not run on first creation, so the first load is not doubled, and every return to the screen fetches fresh counts.

For the message I use a Snackbar from the design support library, anchored on the drawer_layout view. The activity already depends on that library through NavigationView, so no new dependency comes in. It is the natural place for a persistent message with an action, and LENGTH_INDEFINITE keeps it up until the user retries or it is replaced. A Toast cannot carry a Retry action. Reusing an existing view such as innerCircle as a hidden retry target would be undiscoverable. A dialog would stack awkwardly on the ProgressDialog that GettingRecord already shows. A small showRetry helper builds the Snackbar so the offline case and the failed-load case word their messages separately but behave the same.

To know whether the bean can be trusted, the activity keeps a detailsLoaded flag. onPostExecute sets it to true only after every view update in the try has gone through. The catch sets it back to false and calls showRetry, so a reload that fails after an earlier success still blocks ordering with a bean that may now be partly overwritten. The place_order case checks the flag first. If the details are not loaded, it shows a toast, tries loadSubscriptionDetails again, and breaks before any count is read. Once loaded, the existing test is untouched: either count differing from "0" opens SelectTimeSlot with the bean, and both at "0" shows the same "Sorry you don't have sufficient Tiffy" toast.

For the seekbar I stop parsing the bean inside the listener. A heldProgress field starts at 0. onPostExecute assigns daysValue minus one to it, which is exactly the parsed validity, and it does so before calling setProgress(daysValue). onProgressChanged then only calls seekbar.setProgress(heldProgress). When a load succeeds this behaves as before. With a validity of "9", daysValue is 10, the text reads "10 Days Passed", the seekbar is set to 10, and onProgressChanged puts it back to 9, the same as the old Integer.valueOf path. Before any load, the old code threw on null, while the new code holds the seekbar at 0. After a failed reload, it stays at the validity of the last good load instead of parsing something broken.

I considered keeping the parse in onProgressChanged and wrapping it in a try. That would still re-parse a string on every progress event, and after a failed reload it would pick up whatever half-written validity sits in the bean. One value written once in onPostExecute is simpler and ties the seekbar to the same moment that sets detailsLoaded. I also considered re-running the task from onResume. onResume runs after onCreate and onStart, though, and would start a second load on first display. The running-task guard would only hide that, and onRestart says what I mean.

Several edge cases follow. If the user taps Retry while a load is already running, the guard returns and nothing doubles. If place order is tapped while offline, both the toast and the offline Snackbar appear, which is acceptable because both say why nothing happened. If heldProgress was set but a later line in the try throws, detailsLoaded is left false and the Retry action appears. The finally block still dismisses the dialog as before. onPostExecute still ignores the returned msg string, and success is still judged by whether the bean's validity parses. The fixed "Validity Till: 45 Days" text and the seekbar colours are untouched.

Callers keep working as they do now. ConfirmDetail still opens the screen with "sub_id", and AllSubscriptionId still opens it by class. initialize still reads the extra and seeds the bean, and no public name changes. The new public methods are only additions.

Four comments become false and need mending. The header comment says onProgressChanged reads the bean's validity, so it now has to say the seekbar is held at the loaded validity, and mention the retry and the reload on return. The comment in initialize lists onProgressChanged among the readers of the bean's counts and validity, so that reference goes. The comments in onCreate and onPostExecute that say nothing runs without a connection, or that a failed parse just leaves the views, are reworded to match.

A test should pin down several things. Starting without a connection must show the retry message and no dialog, and neither dragging the seekbar nor tapping place order may crash. Place order before loading must show the not-loaded toast and never start SelectTimeSlot. A validity of "9" must still show "10 Days Passed" with the seekbar resting at 9. A non-numeric validity must leave ordering blocked and offer Retry. Returning to the screen after another activity must trigger a fresh fetch, but a second return while that fetch is running must not start another.

@@ -4,8 +4,10 @@
  * Configuration reports a connection. That task fetches the details on a background thread into
  * the shared getSubscriptionPackegeDetailBean. On the UI thread it writes the meal counts, amount
  * and day count into the views and the circular seekbar. The same bean later goes to
- * SelectTimeSlot when the user places an order, and onProgressChanged reads its validity to hold
- * the seekbar in place. A navigation drawer and toolbar buttons lead to the other screens.
+ * SelectTimeSlot when the user places an order, once the details have loaded, and
+ * onProgressChanged holds the seekbar at the loaded validity. Without a connection, or when the
+ * load fails, a Retry action is offered, and the details are fetched again on returning to the
+ * screen. A navigation drawer and toolbar buttons lead to the other screens.
  */
 package com.example.user.alatiffy;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -89,6 +92,18 @@
     RecyclerView.LayoutManager layoutManager;
 
     RecyclerView.Adapter adapter;
+    /***
+     * Whether the details of mySubsId have been loaded into getSubscriptionPackegeDetailBean
+     */
+    boolean detailsLoaded=false;
+    /***
+     * Progress the seekbar is held at, the validity of the last loaded details
+     */
+    int heldProgress=0;
+    /***
+     * Task currently loading the details, so a reload does not start a second one
+     */
+    GettingRecord gettingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +113,46 @@
         initialize();
 
 
-        // initialize must run first because it sets mySubsId and userId. Without a connection no
-        // task runs, so the views keep their layout values and the bean holds only the
-        // subscription id.
+        // initialize must run first because it sets mySubsId and userId.
+        loadSubscriptionDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as SelectTimeSlot after an order, the counts and
+        // days may have changed, so the details are fetched again.
+        loadSubscriptionDetails();
+    }
+
+    /***
+     * Starts GettingRecord when there is a connection and no load is already running.
+     * Without a connection the user is told so and offered a retry.
+     */
+    public void loadSubscriptionDetails(){
+        if (gettingRecord != null && gettingRecord.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (Configuration.isInternetConnection(this)) {
-            new GettingRecord().execute(mySubsId);
-        }
+            gettingRecord = new GettingRecord();
+            gettingRecord.execute(mySubsId);
+        } else {
+            showRetry("No internet connection");
+        }
+    }
+
+    /***
+     * Shows the message with a Retry action that loads the details again
+     * @param message
+     */
+    public void showRetry(String message){
+        Snackbar.make(findViewById(R.id.drawer_layout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubscriptionDetails();
+                    }
+                }).show();
     }
 
     @Override
@@ -251,9 +300,9 @@
          */
         mySubsId=intent.getStringExtra("sub_id");
 
-        // The bean starts with only this id. The counts and validity that onClick,
-        // onProgressChanged and onPostExecute read are not set in this file; they come from the
-        // bean after gettingDetail has run.
+        // The bean starts with only this id. The counts and validity that onClick and
+        // onPostExecute read are not set in this file; they come from the bean after
+        // gettingDetail has run.
         getSubscriptionPackegeDetailBean.setSubscriptionId(mySubsId);
         /***
          * Circular Seekbar For Subscription Count of Days
@@ -288,6 +337,13 @@
                 startActivity(intent);
                 break;
             case R.id.place_order:
+                // Until the details are loaded the counts are not known, so no order is started
+                // and another load is tried instead.
+                if(!detailsLoaded){
+                    Toast.makeText(getApplicationContext(),"Subscription details are not loaded yet",Toast.LENGTH_LONG).show();
+                    loadSubscriptionDetails();
+                    break;
+                }
                 System.out.println("kfkdf  oied djjdjd--->"+getSubscriptionPackegeDetailBean.getNoOfExecutiveThali());
                 // Ordering goes on when either count differs from "0", compared without case. For
                 // example, executive "0" and deluxe "2" opens SelectTimeSlot with the whole bean
@@ -322,9 +378,9 @@
     public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
 
 
-    // Whatever moves the progress, user or code, it is set back to the bean's validity, so
-    // dragging has no lasting effect. The validity string must parse as an int.
-    seekbar.setProgress(Integer.valueOf(getSubscriptionPackegeDetailBean.getSubscriptionValidity()));
+    // Whatever moves the progress, user or code, it is set back to the validity of the last
+    // loaded details, or to 0 before any load, so dragging has no lasting effect.
+    seekbar.setProgress(heldProgress);
 
 
     }
@@ -374,8 +430,9 @@
           try {
               // Shown days are the validity plus one, e.g. a validity of "9" shows "10 Days
               // Passed"; the seekbar is set to 10, which onProgressChanged puts back to 9; a
-              // non-numeric validity throws and the views stay as they were.
+              // non-numeric validity throws, the views stay as they were and a retry is offered.
               int daysValue = (Integer.valueOf(getSubscriptionPackegeDetailBean.getSubscriptionValidity())) + 1;
+              heldProgress = daysValue - 1;
 
               noOfExecutiveThali.setText(getSubscriptionPackegeDetailBean.getNoOfExecutiveThali() + " Executive");
               noOfDeluxeThali.setText(getSubscriptionPackegeDetailBean.getNoOfDeluxeThali() + " Deluxe");
@@ -396,8 +453,11 @@
               seekbar.setPointerAlphaOnTouch(getResources().getColor(R.color.red_alpha));
               seekbar.setProgress(daysValue);
               seekbar.setCircleFillColor(Color.TRANSPARENT);
+              detailsLoaded = true;
           }catch (Exception e){
               e.printStackTrace();
+              detailsLoaded = false;
+              showRetry("Could not load subscription details");
           }finally {
               // Dismissal sits in finally so the dialog closes even when parsing or a view update
               // throws.
